Once meditation music is playing, it carries on until somebody pauses or stops it by hand. Someone who winds down or falls asleep to it has no way to say "play for another twenty minutes". We want a timer for the music. The user picks a number of minutes, the screen can show the time left, and the music pauses when the time is up. Only time with music actually playing should count. The user must be able to change the timer or turn it off, and it must not carry over once music is disabled. Without a timer, music behaves as it does today.

Playback is driven entirely by posted states here. changeMusicState takes a MeditationMusicState and does one thing, which is to post it to musicStateLiveData. setMeditationMusicEnable posts PLAY to the same LiveData when music is enabled and the dispatched value is not PLAY already. Neither function schedules anything for later, so a PLAY posted now has no planned end. The music goes on until another call asks for something else.

The view model is the right home for the timer. Its LiveData already carries the playback state to the views, and it outlives a configuration change, so a countdown kept here survives a rotation. The run tracking fragment and MainActivity both use this view model, the fragment through activityViewModels, so one timer can serve both. A countdown in either view would have to be saved and restored, and the other view would not know about it.

When the time is up, I post PAUSE and not STOP. The comment in checkMusicEnable says that the switch maps to PLAY or PAUSE, so PAUSE is a state that observers already have to handle in the middle of a run, and the user can go on from it. STOP probably means that the session is over, which is more than a timer should decide. Since expiry goes through changeMusicState, observers of musicState need nothing new to react to it.

The harder question is what the countdown measures. A single delayed PAUSE would be the shortest solution, but it measures wall-clock time. If the user sets twenty minutes and then pauses the music for fifteen, only five minutes of music would remain. I want the timer to count music that is played, so I keep the remaining seconds in a field and take one off per tick of Observable.interval. Halting the music disposes of the interval and keeps the number. A tick per second also gives a screen something to display.

That means the timer has to know whether music is playing. Reading musicStateLiveData.value looks tempting, but postValue only updates it after dispatch, so a timer started right after PLAY could see the old state. The activity also calls getMusicSwitchState, which probably posts CHECKED or UNCHECKED to the same LiveData, and then the value says nothing about playback. A private isMusicPlaying flag, set at the moment a playback state is requested, avoids both problems.

The flag is only reliable if every PLAY passes through one function. Today setMeditationMusicEnable posts PLAY straight to the LiveData, so I route that through changeMusicState. Observers still receive the same PLAY under the same condition, and the timer now learns about it. PLAY sets the flag and starts the countdown if time is left. PAUSE and STOP clear the flag and hold the countdown. Any other state is posted and otherwise ignored.

I considered letting STOP cancel the timer. The run tracking fragment posts both STOP and PLAY, however, and I cannot assume that STOP always ends a session. If STOP is also used around an interruption, cancelling would silently drop the user's choice. Holding is safe in both cases, provided that something else marks the real end. That something is setMeditationMusicEnable(false), which the fragment already calls, so the timer is cancelled there. Otherwise twelve leftover minutes from one run would end the music in the next one.

Repeated calls need care. If PLAY arrives while the flag is already true, the running interval is left alone, because restarting it would lose the part of the second that has already passed. Starting a timer while another one is running does replace the interval, since the user has chosen a new length and expects it to count from that moment. A length of zero or less cancels the timer, so a picker can pass 0 for "off" without a special case.

For the subscription I use a SerialDisposable that joins the inherited subscriptions container once, in init. Setting a new interval disposes of the previous one, so two countdowns can never run together, and setting null is enough to hold. Adding every interval to the container directly would follow the login subscription more literally, but each pause and resume would leave another finished disposable behind. The container is probably cleared with the view model, as the login subscription in init already relies on, and the timer ends with it.

The interval runs on AndroidSchedulers.mainThread(). The public functions are called from views, so the flag and the remaining seconds are only touched on the main thread and need no locking. The handler behind that scheduler does not advance while the device is in deep sleep, but a player that is making sound probably keeps the device awake. Since only played time should count, that clock suits the purpose.

Take a timer of 1 minute set while music is playing. Under the present lines, PLAY is posted and nothing follows it. With the timer, 60 is posted as the seconds left, then 59 after the first second, and after sixty seconds 0 is posted together with PAUSE. Because PAUSE clears the flag and disposes of the interval, there is no tick that could go below zero.

Now take the same timer with the music paused when 45 seconds are left. The interval is disposed of, and the remaining time stays at 45 however long the pause lasts. The next PLAY starts a fresh interval, and 44 is posted one second later. If setMeditationMusicEnable(false) arrives during the pause instead, 0 is posted and a later PLAY finds no time left, so that music runs without a limit. A timer set before any music plays posts its full length and waits for PLAY in the same way.

When no timer has been set, cancelling posts nothing, so disabling music does not produce a stray 0 for observers. Every existing caller of changeMusicState and setMeditationMusicEnable keeps its signature and the posts it gets today. One limit remains on the view side: the switch may still look checked after the timer has paused the music, so a screen that offers the timer should also react to PAUSE. The class comment also has to mention the timer, because its sentence about subscriptions would otherwise be incomplete.

Tests should replace the main thread scheduler with a TestScheduler and make LiveData posts synchronous. They should pin down that one minute of PLAY ends in exactly one PAUSE with 0 left, and that time passing during PAUSE or STOP changes nothing. A second PLAY in the middle of a second must not delay the next tick. A new length must replace the old one, while 0 minutes and disabling music must both cancel. A last case should check that without a timer the posted states are the same as before.

@@ -3,8 +3,10 @@
  * program, and exposes each piece through LiveData for the views to observe. Music category and
  * switch state are read from and written to an injected preferences repository, while playback
  * changes such as PLAY or PAUSE are only posted and never stored. Login state comes from a shared
- * BehaviorSubject injected by name, and Google sign-in results become a true or false flag. Every
- * Rx subscription is added to the inherited subscriptions container.
+ * BehaviorSubject injected by name, and Google sign-in results become a true or false flag. An
+ * optional music timer counts down while music plays and posts PAUSE when it runs out. Every
+ * Rx subscription is added to the inherited subscriptions container, the timer's through a
+ * SerialDisposable that is added once.
  */
 package com.cytelix.runspace.core.presentation
 
@@ -26,9 +28,12 @@
 import com.cytelix.runspace.run.runningprogram.domain.usecase.RunningProgram26KUseCase
 import com.cytelix.runspace.run.runningprogram.domain.usecase.RunningProgram5KUseCase
 import com.cytelix.runspace.run.runselection.RunSelections
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -43,6 +48,27 @@
     private val musicStateLiveData = MutableLiveData<MeditationMusicState>()
     val musicState : LiveData<MeditationMusicState> = musicStateLiveData
 
+    private val musicTimerLiveData = MutableLiveData<Long>()
+    /**
+     * Seconds of music left before the timer pauses it. It has no value until a timer is first
+     * set, and it becomes 0 when the timer runs out or is cancelled.
+     */
+    val musicTimer: LiveData<Long> = musicTimerLiveData
+
+    /**
+     * Holds the running countdown. Setting a new one disposes of the previous one, so there is
+     * never more than one countdown at a time.
+     */
+    private val musicTimerDisposable = SerialDisposable()
+    private var musicTimerSecondsLeft = 0L
+
+    /**
+     * Follows the playback states as they are requested. The value of musicStateLiveData cannot
+     * be used for this, because it lags behind pending posts and also carries the switch states
+     * CHECKED and UNCHECKED.
+     */
+    private var isMusicPlaying = false
+
     val loginStateLiveData = MutableLiveData<LoginState>()
     val loginStateChangedLiveData = MutableLiveData<Uri>()
     /**
@@ -55,6 +81,10 @@
     var isMusicEnabledLiveData = MutableLiveData<Boolean>()
 
     init{
+        // Added once here. Each countdown is then set on this disposable and ends together with
+        // the other subscriptions.
+        subscriptions.add(musicTimerDisposable)
+
         // This runs on every login state emission for as long as the view model lives. It ignores
         // the emitted value and posts the current Firebase user's photo Uri, which is null when no
         // one is signed in or the user has no photo.
@@ -75,8 +105,18 @@
         saveMusicCategory(musicCategory)
     }
 
+    /**
+     * Posts the state and lets the music timer follow it. PLAY continues a timer that has time
+     * left, while PAUSE and STOP hold it without losing the remaining time.
+     */
     fun changeMusicState(musicState: MeditationMusicState){
         musicStateLiveData.postValue(musicState)
+        when (musicState) {
+            MeditationMusicState.PLAY -> onMusicPlaying()
+            MeditationMusicState.PAUSE, MeditationMusicState.STOP -> onMusicHalted()
+            // the remaining states describe the switch, not playback
+            else -> Unit
+        }
     }
 
     fun getLoginState(){
@@ -114,6 +154,73 @@
         else musicPreferencesRepository.saveMusicState(MeditationMusicState.UNCHECKED)
     }
 
+    // music timer methods
+
+    /**
+     * Pauses the music after the given number of minutes, replacing any timer that is already
+     * set. Zero or a negative number cancels the timer, so an "off" choice can be passed as 0.
+     *
+     * Only time with music playing counts. A timer set while no music is playing keeps its full
+     * length until PLAY is requested.
+     */
+    fun startMusicTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelMusicTimer()
+            return
+        }
+        musicTimerSecondsLeft = TimeUnit.MINUTES.toSeconds(minutes.toLong())
+        musicTimerLiveData.postValue(musicTimerSecondsLeft)
+        if (isMusicPlaying) runMusicTimer()
+    }
+
+    /**
+     * Drops the remaining time and leaves the music as it is. Posts nothing when no timer is set.
+     */
+    fun cancelMusicTimer() {
+        holdMusicTimer()
+        if (musicTimerSecondsLeft > 0L) {
+            musicTimerSecondsLeft = 0L
+            musicTimerLiveData.postValue(musicTimerSecondsLeft)
+        }
+    }
+
+    private fun onMusicPlaying() {
+        // A repeated PLAY must not restart the interval, because that would lose the part of the
+        // current second that has already passed.
+        if (!isMusicPlaying) {
+            isMusicPlaying = true
+            runMusicTimer()
+        }
+    }
+
+    private fun onMusicHalted() {
+        isMusicPlaying = false
+        holdMusicTimer()
+    }
+
+    private fun runMusicTimer() {
+        if (musicTimerSecondsLeft == 0L) return
+        musicTimerDisposable.set(
+            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    onMusicTimerTick()
+                }, {
+                    Timber.e("Error occurred while running the music timer! Exception: $it")
+                })
+        )
+    }
+
+    private fun holdMusicTimer() {
+        musicTimerDisposable.set(null)
+    }
+
+    private fun onMusicTimerTick() {
+        musicTimerSecondsLeft--
+        musicTimerLiveData.postValue(musicTimerSecondsLeft)
+        // PAUSE also disposes of the interval, so no further tick follows the last one.
+        if (musicTimerSecondsLeft == 0L) changeMusicState(MeditationMusicState.PAUSE)
+    }
+
     fun checkMusicEnable(switchState: Boolean) {
         // The switch maps to PLAY or PAUSE only when music has been enabled. value holds only
         // updates that have already been dispatched, so a post from setMeditationMusicEnable that
@@ -123,12 +230,18 @@
             else changeMusicState(MeditationMusicState.PAUSE)
         }
     }
+
+    /**
+     * Enabling music also requests PLAY. Disabling it cancels the music timer, so that time left
+     * over from one run does not end the music of the next one.
+     */
     fun setMeditationMusicEnable(enable: Boolean) {
         isMusicEnabledLiveData.postValue(enable)
+        if (!enable) cancelMusicTimer()
         // Compares against the value already dispatched, which avoids posting PLAY again while
         // music is already playing.
         if (enable && musicStateLiveData.value != MeditationMusicState.PLAY){
-            musicStateLiveData.postValue(MeditationMusicState.PLAY)
+            changeMusicState(MeditationMusicState.PLAY)
         }
     }
 
